Typing amounts in the joint list goes wrong quietly. On devices whose keyboard offers a comma, "2,5" is silently ignored. Text such as "." is dropped without any sign to the user, and it disappears when the row scrolls away and comes back. A negative amount such as "-1" is stored and reported. Amount entry should accept either decimal separator and hand the owner the value with a dot. It should refuse anything that is not an amount of zero or more, and flag that text on the field. That flagged text should survive row reuse, and the owning screen should be able to ask whether any such text remains.

Today the watcher in getView does all of its input handling in one try block. When the text is not empty it calls Float.parseFloat on the raw string and stores the result with setAmount. It then passes the raw string and the list to the callback, or to the AddDrugFragment when no callback was given. If anything throws, the empty catch swallows it. That single catch is the whole validation story. A parse failure skips the report and leaves the stored amount alone, and the user is never told.

Three gaps follow from that. First, Float.parseFloat only knows the dot. A user whose keyboard produces "2,5" gets a NumberFormatException, nothing is stored or reported, and the field still shows "2,5" as if it were accepted. Second, parseFloat happily reads "-1". The watcher stores -1 and reports "-1". Yet the binding code only shows amounts above zero, so after a redraw that row shows an empty field while holding a negative amount. Third, unparseable text has no memory. The row is bound again from the stored amount whenever it is reused or notifyDataSetChanged runs, so the user's "." is replaced by the old value or by an empty field. Nothing says it was never taken.

I want one reading of user text that the watcher relies on. It trims, turns a comma into a dot, and then parses. It rejects anything that is NaN, infinite or below zero. Non-throwing parse failures come back as null, so the watcher becomes a plain three-way decision: empty, not an amount, or an amount. It no longer has to rely on an exception escaping from the middle of its work. A second small helper does the trimming and comma swap, so the same normalised string can be both parsed and reported.

Reporting the normalised text rather than the raw text is deliberate. Both owners receive a String, and they most likely parse it themselves to remember the last amount they apply with setAllAmounts. Handing them "2,5" would just move the failure one step along. So for "2,5" the owner now hears "2.5". For input that already uses a dot and has no surrounding spaces, such as "3.5", the reported text is unchanged. Empty text is still reported as the empty string with the stored amount left alone, exactly as the existing comment says. That comment stays true and I keep it.

For feedback I use setError on the row's EditText. EditText is a TextView, so that needs no new import, and it fits a row that has nothing else to show errors in. The message is a fixed string held in a constant, used both when the user types and when the row is bound again. Valid or empty text clears the error.

To make bad text survive reuse, I keep a map from entry to the text the user typed. Keying it by identity matters. I do not want two JointAmount objects that happen to compare equal to share one pending text, and I do not want to depend on whatever equals that class has. When getView binds an entry that has pending text, it puts that text back and shows the error again, instead of formatting the stored amount. Otherwise it formats as before with Locale.US and two decimals, and clears any error the recycled row may still carry from its previous item. Both setText calls still happen before the new watcher is attached, so binding never looks like an edit.

setAllAmounts also has to clear the map. It writes one valid value into every entry and redraws the rows, so any leftover pending text would wrongly override the fresh value on screen. I add a public hasInvalidAmounts that answers whether any pending text remains. That way an owner can hold back saving while the fields show something that the stored amounts do not reflect. Existing callers do not need it and are untouched: both constructors, getJoints and setAllAmounts keep their signatures.

Here is what a few inputs do under the present lines and under the new ones. Typing "2,5" today throws inside parseFloat, so nothing is stored, nothing is reported and no error appears. With the new lines, 2.5 is stored, the owner hears "2.5" and no error is shown. Typing "-1" today stores -1 and reports "-1"; with the new lines the old amount stays, nothing is reported, and the field shows the error. Typing "." and then scrolling the row off and back today shows the stored amount again, for example "3.00", or an empty field. With the new lines the row comes back showing "." with its error.

Reporting now goes through one private method on the adapter that picks the callback or the fragment. This also drops the need for the self local in getView, which only existed so the anonymous watcher could reach addDrugFragment. An inner class can reach the outer instance's method and field directly, so I remove self. The try and empty catch move into that method, so an exception thrown by an owner's handler is still swallowed as before. The watcher no longer relies on the catch for parsing.

The null-item path needs care. getItem could in principle return null, and the old watcher then hit a NullPointerException in setAmount for non-empty text, which the catch hid, so nothing was reported. For empty text it still reported. I keep both outcomes. The empty branch runs before the null check on jointAmount, since an identity map accepts a null key on remove. For non-empty text the watcher returns early when jointAmount is null, so no pending text is recorded against a null entry.

A few edge cases are worth noting. Text with only spaces used to throw in parseFloat and be ignored. Now it trims to nothing, parses to null and is flagged, which fits "not an amount". "1,2,3" becomes "1.2.3", which parseFloat rejects, so it is flagged too. "0" is still stored and reported, since only values below zero are refused; it still shows as an empty field after a redraw, as before. Clearing a field that held flagged text drops the pending entry and the error, so the row then falls back to the stored amount, matching the existing rule that clearing does not change the amount.

The watcher captures holder, and that is safe. The watcher is removed from the EditText before the holder is bound to another item, so while it is attached, holder.amount is this entry's field. Its setError calls land on the right row.

The file header comment describes the watcher as passing the raw text. That stops being true, so I rewrite it. It now mentions the accepted separators, the dot-separated text that owners receive, and that non-amounts are flagged, kept across reuse and not reported. The binding comment about two decimals and the Locale.US dot moves into the branch that still does that formatting.

A test should pin down several behaviours. parseAmount gives 2.5 for "2.5", " 2,5 " and "2,5", and null for ".", "-1", "1,2,3", "   " and "NaN". Typing "2,5" into a row reports "2.5" and sets the amount, while "-1" leaves the amount and produces no report. After flagged text, hasInvalidAmounts is true, a rebind of that position shows the same text with an error, and setAllAmounts makes hasInvalidAmounts false again. Emptying a field still reports the empty string.

@@ -2,9 +2,11 @@
  * Binds each joint entry to a row showing its name, its colour as the row background and an
  * editable amount, and reports each edit back to whoever owns the list. getView reuses rows
  * through a view holder and swaps the row's text watcher for one tied to the current item. That
- * watcher writes the parsed value into the JointAmount, then passes the raw text and the whole
- * list to the supplied callback or, when none was given, to the AddDrugFragment. setAllAmounts
- * writes one value into every entry and redraws the rows.
+ * watcher accepts a dot or a comma as decimal separator, writes the parsed value into the
+ * JointAmount, then passes the text with a dot separator and the whole list to the supplied
+ * callback or, when none was given, to the AddDrugFragment. Text that is not an amount of zero or
+ * more is flagged on the field, kept across row reuse and not reported. setAllAmounts writes one
+ * value into every entry and redraws the rows.
  */
 package com.melromex.equitrace;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class JointAmountArrayAdapter extends ArrayAdapter<JointAmount> {
@@ -32,6 +36,15 @@
      */
     private JointAmountArrayAdapterCallback jointAmountArrayAdapterCallback;
     public List<JointAmount> joints;
+    /**
+     * Shown on an amount field whose text cannot be read as an amount.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Enter an amount such as 2.50";
+    /**
+     * Text the user typed that is not an amount, per entry, so that a reused row shows it again
+     * instead of the stored amount. Keyed by identity so that two equal entries stay apart.
+     */
+    private final Map<JointAmount, String> pendingText = new IdentityHashMap<>();
 
     public interface JointAmountArrayAdapterCallback {
         void jointAmountEntered(String amount, List<JointAmount> jointAmounts);
@@ -64,15 +77,62 @@
         for(JointAmount currJointAmount : joints)
             currJointAmount.setAmount(amount);
 
+        // every entry now holds a real value, so no typed text should override it on screen
+        pendingText.clear();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * True while any field holds text that is not an amount; the stored amounts then differ from
+     * what the user sees, so the owner can hold back saving until the text is fixed.
+     */
+    public boolean hasInvalidAmounts() {
+        return !pendingText.isEmpty();
+    }
+
+    /**
+     * Trims the text and turns a comma into a dot, so "2,5" and " 2.5 " both become "2.5".
+     */
+    static String normaliseAmountText(String text) {
+        return text.trim().replace(',', '.');
+    }
+
+    /**
+     * Reads an amount typed by the user, accepting a dot or a comma as decimal separator.
+     * Returns null when the text is not a finite number of zero or more, such as ".", "-1" or
+     * "1,2,3".
+     */
+    static Float parseAmount(String text) {
+        String normalised = normaliseAmountText(text);
+        if(normalised.isEmpty())
+            return null;
+
+        try {
+            float value = Float.parseFloat(normalised);
+            if(Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return null;
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void reportAmount(String amount) {
+        try {
+            if(jointAmountArrayAdapterCallback != null)
+                jointAmountArrayAdapterCallback.jointAmountEntered(amount, joints);
+            else
+                addDrugFragment.jointAmountEntered(amount, joints);
+        } catch (Exception ex) {
+
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final JointAmountViewHolder holder;
-
-        final JointAmountArrayAdapter self = this;
 
         // only recreate view if it is not available
         if(convertView == null) {
@@ -98,12 +158,24 @@
             holder.surround.setBackgroundColor(jointAmount.getColor());
             holder.jointName.setText(jointAmount.getJointName());
 
-            // A positive amount is shown with two decimals and a dot separator whatever the device
-            // locale, so 2.5 becomes "2.50"; zero or a negative amount leaves the field empty.
-            if(jointAmount.getAmount() > 0)
-                holder.amount.setText(String.format(Locale.US, "%.2f", jointAmount.getAmount()));
-            else
-                holder.amount.setText("");
+            String pending = pendingText.get(jointAmount);
+            if(pending != null) {
+                // Text the user typed that is not an amount comes back with its error, rather
+                // than being replaced by the stored amount it did not change.
+                holder.amount.setText(pending);
+                holder.amount.setError(INVALID_AMOUNT_MESSAGE);
+            } else {
+                // A positive amount is shown with two decimals and a dot separator whatever the
+                // device locale, so 2.5 becomes "2.50"; zero or a negative amount leaves the
+                // field empty.
+                if(jointAmount.getAmount() > 0)
+                    holder.amount.setText(String.format(Locale.US, "%.2f", jointAmount.getAmount()));
+                else
+                    holder.amount.setText("");
+
+                // a recycled row may still show the error of its previous item
+                holder.amount.setError(null);
+            }
         }
 
         // The new watcher is attached only after the setText above, so filling the field while
@@ -123,23 +195,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                try {
-
-                    // Clearing the field leaves the stored amount as it was but still reports the
-                    // empty text.
-                    if(s.length() > 0) {
-                        // Text such as "3.5" stores 3.5; text that does not parse, such as ".",
-                        // throws here, so the catch skips the report and the old amount stays.
-                        jointAmount.setAmount(Float.parseFloat(s.toString()));
-                    }
-
-                    if(jointAmountArrayAdapterCallback != null)
-                        jointAmountArrayAdapterCallback.jointAmountEntered(s.toString(), joints);
-                    else
-                        self.addDrugFragment.jointAmountEntered(s.toString(), joints);
-                } catch (Exception ex) {
-
+                String text = s.toString();
+
+                // Clearing the field leaves the stored amount as it was but still reports the
+                // empty text.
+                if(text.length() == 0) {
+                    pendingText.remove(jointAmount);
+                    holder.amount.setError(null);
+                    reportAmount(text);
+                    return;
                 }
+
+                if(jointAmount == null)
+                    return;
+
+                Float parsed = parseAmount(text);
+                if(parsed == null) {
+                    // Text that is not an amount, such as ".", "-1" or "1,2,3", keeps the old
+                    // amount and is not reported; it is remembered so a reused row shows it again.
+                    pendingText.put(jointAmount, text);
+                    holder.amount.setError(INVALID_AMOUNT_MESSAGE);
+                    return;
+                }
+
+                // Text such as "3.5" or "3,5" stores 3.5 and is reported as "3.5", so the owner
+                // can read it the same way whatever separator was typed.
+                pendingText.remove(jointAmount);
+                holder.amount.setError(null);
+                jointAmount.setAmount(parsed);
+                reportAmount(normaliseAmountText(text));
             }
         };
         holder.amount.addTextChangedListener(holder.textWatcher);
